A store search always asks the server for the same slice of results: start 1, total 10. A screen that has shown those stores has no way to get the next ones, so everything past the first batch is unreachable. Let callers choose which range a search asks for. While handling the stores that come back, the screen should also be able to tell which range they belong to and whether another range is probably worth asking for. Searches that do not choose a range must keep requesting exactly what they request now.

The limit is plain in the request building. The map gets "start" as "" + 1 and "total" as "" + 10, and the comment above those lines admits that every call requests the same range. The signature of searchAll takes a type, an item and an address, so nothing a caller passes can move that window. Calling again with the same arguments simply asks for the same slice.

The one caller I know of is SearchDetailFragment, which calls searchAll("11", this.homeDataInfo, address). That call has to keep compiling and keep sending 1 and 10. So I keep the three-argument method and have it hand over to a longer one that takes start and total, with the present values held as FIRST_START and DEFAULT_TOTAL. The request is still built in one place, and the short form is only a choice of range.

The tempting alternative is a "load next" method that remembers the last search and advances by itself. I decide against it because these lines do not settle what start counts. With start 1 and total 10, the next request is start 2 if the server counts pages, but start 11 if it counts entries from one. Picking wrongly would either repeat nine stores or skip many. Passing start through as given keeps that decision with a caller who has checked the server's contract, and a comment by the puts says so.

Sending a range is only half of what a screen needs. The reply reaches the view through onSearchStore(list), which carries no hint of which request it answers. A screen must know whether to replace its list or append to it. Changing that callback would touch the view interface and probably every class implementing it, so I let the presenter answer instead: getDeliveredStart() gives the start of the list last delivered, and hasMoreStores() says whether asking further looks worthwhile.

When those two values are recorded matters. If I stored start when the request goes out, two requests in flight could mislabel each other: with 1 sent, then 2, a reply to the first would be reported as belonging to 2. So start and total are final parameters captured by the callback, and the fields are written right before onSearchStore is called. From inside that callback the answers always describe the list in hand. Replies still arrive in whatever order they arrive; I do not drop or reorder any.

Whether more stores exist can only be estimated, since the code reads nothing but the list array from the data. A list as long as the total asked for suggests more; a shorter one suggests the end. With total 10, ten stores give true and seven give false. If exactly ten exist in all, the first answer is true and the next range comes back empty, which gives false, so the cost is one extra request. If the server caps total below what a caller asks, the estimate would wrongly say false; that still has to be checked before anyone uses large totals. An empty list never counts as full, even for a total of 0, and a null list counts as no more, so a value the view receives today still reaches it rather than failing on size().

As an example, searchAll("11", item, address) puts start "1" and total "10" under the present lines, and does the same afterwards. A request for start 2 with total 20 cannot be expressed today; with the new parameters it puts "2" and "20", and getDeliveredStart() returns 2 once its stores are handed over. The puts stay ahead of the merge with the public parameters and of the caller value, so that value is computed over the range actually sent.

Failure needs no extra handling. onFailure is empty, so the two recorded values stay as they were, still describing the list the view last received, and a screen can ask for the same range again. Types other than "11" do send the chosen range, but since they get no store callback they leave the recorded values alone too.

A test should pin the short call to "1" and "10", check that a chosen range reaches the request unchanged, and read both getters from within onSearchStore for a full, a short and an empty list. It should also answer two overlapping requests in reverse order and confirm each delivery reports its own start.

@@ -20,6 +20,14 @@
 
 public class SearchAllPresenterCompl extends BasePresenterCompl<ISearchAllView> {
 
+    // range asked for when the caller does not choose one
+    private static final int FIRST_START = 1;
+    private static final int DEFAULT_TOTAL = 10;
+
+    // both describe the list last passed to onSearchStore
+    private int deliveredStart = FIRST_START;
+    private boolean moreStores = false;
+
     public SearchAllPresenterCompl(ISearchAllView iView) {
         super(iView);
     }
@@ -27,9 +35,19 @@
     /**
      * The response is read only when type is "11": data.list is parsed as StoreInfo entries and
      * passed to onSearchStore, and other types get no view callback. item must be non-null because
-     * its title is read directly.
+     * its title is read directly. Asks for the first range of results.
      */
     public void searchAll(final String type, HomeDataInfo item, AddressInfo addressInfo) {
+        searchAll(type, item, addressInfo, FIRST_START, DEFAULT_TOTAL);
+    }
+
+    /**
+     * The same search for a range chosen by the caller. onSearchStore gets only the stores of that
+     * range, not those of earlier ones; inside that callback getDeliveredStart() and
+     * hasMoreStores() describe the list being passed.
+     */
+    public void searchAll(final String type, HomeDataInfo item, AddressInfo addressInfo,
+                          final int start, final int total) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("module", "Project");
         map.put("method", "serviceList");
@@ -49,9 +67,9 @@
             map.put("city_id", "2");
             map.put("city_name", "北京");
         }
-        // start and total are fixed, so every call requests the same range of results.
-        map.put("start", "" + 1);
-        map.put("total", "" + 10);
+        // What start counts is up to the server, so both values are sent just as the caller gave them.
+        map.put("start", "" + start);
+        map.put("total", "" + total);
         map.putAll(iView.onCreatePublicParams());
         // The caller value is computed from the map after the public parameters are merged, and
         // only then added itself, so it is not part of its own input.
@@ -62,6 +80,9 @@
             public void onSuccess(MyHttpInfo info) {
                 if (type.equals("11")) {
                     ArrayList<StoreInfo> list = StoreInfo.fillList(info.getData().getJSONArray("list"));
+                    // taken from this reply's own request, as another one may have been sent since
+                    deliveredStart = start;
+                    moreStores = list != null && !list.isEmpty() && list.size() >= total;
                     iView.onSearchStore(list);
                 }
             }
@@ -74,4 +95,19 @@
 
     }
 
+    /**
+     * The start value of the request whose stores were last passed to onSearchStore.
+     */
+    public int getDeliveredStart() {
+        return deliveredStart;
+    }
+
+    /**
+     * Whether the list last passed to onSearchStore was as long as the total asked for, so that a
+     * further range probably holds more stores. It is an estimate: that range may still be empty.
+     */
+    public boolean hasMoreStores() {
+        return moreStores;
+    }
+
 }
